The share screen only offers four social platforms: Sina Weibo, WeChat, Facebook and WeChat Moments. Someone who wants to send a clip's link by email or text message has no way to do it from the panel and must copy the link by hand. I would like the panel to support optional email and text-message share buttons. They should behave exactly like the existing platform buttons, including submitting and uploading the video when needed. Layouts that do not include these buttons must keep working exactly as they do today.

Right now the panel looks up four share buttons in the constructor: `sinaButton`, `wechatButton`, `facebookButton` and `wechatMomentsButton`. `bindContent` attaches the panel as their click listener, and `onClick` maps each one to a code from 1 to 4. `shareToPlatform` turns a code into a platform name for `ShareSdkWrapper.getPlatform`. Any other code leaves `platform` null and ends in the "can not find share platform" toast. There are no other targets, so email and SMS are not reachable even though the share wrapper is probably able to hand them out under the platform names "Email" and "ShortMessage".

The natural place for the feature is the same four-step path the existing buttons use: a field, a lookup in the constructor, a listener in `bindContent`, and a branch in `onClick` that feeds a new code into `shareToPlatform`. I will use codes 5 and 6 for "Email" and "ShortMessage". Everything after `shareToPlatform` then comes for free. If `videoUrl` is known, `startShare` starts the upload when neither flag is set and calls `sendShare`. Otherwise the video is submitted and `ShareToPlatformCallback` stores the reply through `onUploadResult` and then calls `sendShare` with the same code's name. I do not want a separate intent-based path. It would duplicate the submit and upload logic and bypass `ShareResultCallback`.

The important difference from the existing buttons is that these two must be optional. Current layouts do not have `flShareToEmail` or `flShareToShortMessage`. For a missing name, `ResourceUtil.getIdRes` most likely returns 0, as the platform's identifier lookup does, and `findViewById` would then give null. If I called `setOnClickListener` unconditionally on a null field, `bindContent` would throw a NullPointerException. That call sits before the try blocks, so the panel would be left half bound with no title text. So the constructor stores null when the id is 0, and `bindContent` attaches listeners only to non-null buttons. In `onClick`, `v.equals(emailButton)` with a null field is simply false, so no extra guard is needed there.

Ordering inside `onClick` matters. The final branches treat any view that is not the thumbnail or a share button as the upload text. A new button with a listener but no branch of its own would quietly trigger an upload instead of a share. The new branches therefore go right after the WeChat Moments branch, ahead of the `videoUrl` check.

Here is an example. Take a layout that contains `flShareToEmail`, with no link fetched yet. Today that view has no listener, and tapping it does nothing. With the change, the tap calls `shareToPlatform(5)`, which gets the "Email" platform. Because `videoUrl` is empty, it shows the progress dialog and calls `MilaLiaApi.submitVideo`, and the share goes out once the reply arrives. For a layout with neither view, both fields are null, no listener is attached, and the behaviour is the same as today.

The default case in `shareToPlatform` still covers unknown codes. If the wrapper returns no platform for "Email" or "ShortMessage" on a device without that support, the existing null check shows the same toast as for any missing platform. That is the right fallback. `platformNameToId` is probably able to map these names like the others, but that still has to be checked in the wrapper.

Two comments become false and need mending. The javadoc of `shareToPlatform` says codes 1 to 4, and the javadoc of `onClick` speaks of four share buttons passing codes 1 to 4. Both will describe the optional buttons and codes 5 and 6. The comment at the top of `bindContent` about listeners being attached first stays true.

A test should pin down several things. A root view without the two ids still binds and shares as before. A root view with `flShareToEmail` routes a click to platform "Email" and never into the upload-only path. The same holds for `flShareToShortMessage` and "ShortMessage". A click on either button with an empty `videoUrl` submits the video exactly once.

@@ -58,6 +58,12 @@
 	private View wechatButton;
 	private View wechatMomentsButton;
 	/**
+	 * Optional share buttons. They stay null when the layout has no view with the matching id,
+	 * and then get no listener.
+	 */
+	private View emailButton;
+	private View shortMessageButton;
+	/**
 	 * Taken from VideoInfo.currentVideo at construction. cleanup clears that static, not this
 	 * field.
 	 */
@@ -116,6 +122,13 @@
     	
     	id = ResourceUtil.getIdRes(context, "tvShareFileSize");
     	fileSizeView = (TextView) root.findViewById(id);
+    	
+    	// The email and text-message buttons are optional, so a layout without them still works.
+    	id = ResourceUtil.getIdRes(context, "flShareToEmail");
+    	emailButton = id == 0 ? null : root.findViewById(id);
+    	
+    	id = ResourceUtil.getIdRes(context, "flShareToShortMessage");
+    	shortMessageButton = id == 0 ? null : root.findViewById(id);
     	
     	// With no current video only a toast shows, and no view gets a listener, so the panel does
     	// nothing.
@@ -134,8 +147,9 @@
 	}
 	
 	/**
-	 * Maps button codes 1 to 4 to platform names. An unknown code, or a name for which the wrapper
-	 * returns no platform, ends with a toast.
+	 * Maps button codes 1 to 6 to platform names, where 5 and 6 come from the optional email and
+	 * text-message buttons. An unknown code, or a name for which the wrapper returns no platform,
+	 * ends with a toast.
 	 */
 	private void shareToPlatform(int platformType) {
 		try {
@@ -153,6 +167,12 @@
 					break;
 				case 4:
 					platform = shareSdk.getPlatform("WechatMoments");
+					break;
+				case 5:
+					platform = shareSdk.getPlatform("Email");
+					break;
+				case 6:
+					platform = shareSdk.getPlatform("ShortMessage");
 					break;
 				default:
 					break;
@@ -247,6 +267,12 @@
 		wechatButton.setOnClickListener(this);
 		facebookButton.setOnClickListener(this);
 		wechatMomentsButton.setOnClickListener(this);
+		if (emailButton != null) {
+			emailButton.setOnClickListener(this);
+		}
+		if (shortMessageButton != null) {
+			shortMessageButton.setOnClickListener(this);
+		}
 		
 		try {
 			thumbPath = videoInfo.saveThumbnail(context, 
@@ -492,7 +518,8 @@
 	}
 
 	/**
-	 * The thumbnail plays the video, and the four share buttons pass codes 1 to 4. The remaining
+	 * The thumbnail plays the video, the four share buttons pass codes 1 to 4, and the optional
+	 * email and text-message buttons, when the layout has them, pass 5 and 6. The remaining
 	 * listened view is the upload text: it uploads at once when videoUrl is known, and otherwise
 	 * it submits first through ShareTextCallback, whose reply starts the upload.
 	 */
@@ -511,6 +538,10 @@
 				shareToPlatform(3);
 			} else if (v.equals(wechatMomentsButton)) {
 				shareToPlatform(4);
+			} else if (v.equals(emailButton)) {
+				shareToPlatform(5);
+			} else if (v.equals(shortMessageButton)) {
+				shareToPlatform(6);
 			} else if (!TextUtils.isEmpty(videoUrl)) {
 				onUploadRequested();
 			} else {
